The list route for synthetic ZFS backup destinations always returns every destination of that kind in one response. There is no way for a client or the UI to ask for just one slice, so the response grows without bound as destinations are added. Clients should be able to pass an optional offset and limit to get one window of the list, in the same order as today. Bad values should be rejected with a clear client error. Calls without these parameters must keep returning the full list exactly as they do now.

Today getSyntheticZfsBackupDestinationList takes no arguments. It returns whatever kinds.listFileSystems(BackupDestinationType.SYNTHETIC_ZFS) hands back, and the comment inside it says exactly that. Every other route in the class works on a single destination, which get and update pick by guid. The list route is the only one whose response size depends on how many destinations exist, and it has no way to narrow what it sends. A client that only wants to show a screenful of destinations still has to receive and discard the rest.

What I want is optional paging on that one route, offset and limit as query parameters. The key constraint is that existing callers, who send neither, must see no change at all. So I declare both as Integer rather than int. When both are null, the method returns the service's list untouched, the same object it returns today. Only when at least one is present does the new path run. A missing offset then means 0, and a missing limit means a ceiling constant, MAX_LIST_LIMIT. A client that sends only offset=20 therefore gets at most that many entries starting at the twenty-first, not an unbounded tail.

I keep the paging inside the controller instead of extending the shared service. The service is shared by all file system destination kinds, and the only call I can rely on from it is listFileSystems, which returns a full List. Slicing that list here keeps the change local to this kind and leaves the service contract alone. It also keeps the ordering identical to the unpaged response, because I take a contiguous subList of the same list. The cost is that the service still loads everything before the slice is taken. For a per-kind destination list that is probably small enough not to matter. If it ever does, the slicing can move down later without changing the route's contract.

Validation happens before the service is called. A negative offset, or a limit below 1 or above MAX_LIST_LIMIT, throws a jakarta.ws.rs BadRequestException, so the client gets a 400 whose message names the offending value. I considered jakarta.validation constraints on the parameters, since the class already uses @Valid. But whether method-level constraint checking is wired for query parameters depends on configuration I would have to check. An explicit check in the private window helper behaves the same everywhere. A value that is not an integer at all, such as offset=abc, is probably rejected by the JAX-RS runtime's own parameter conversion before the method runs. That path is unchanged by this work.

For the slicing, an offset at or past the end returns an empty list rather than an error. That is the usual answer for paging past the last page, and it lets a client stop when it sees an empty page. I compute the end as offset plus the smaller of limit and the number of remaining entries. This avoids adding offset and limit directly, which could overflow for a huge offset. The offset is already known to be below all.size() at that point, so size minus offset is positive. The result is copied into a new ArrayList instead of returning the subList view. That way the response does not hold a view onto whatever list the service built.

Two examples, assuming the service returns seven destinations for SYNTHETIC_ZFS. With offset=5 and limit=3, the present code ignores the parameters and returns all seven. With the new code, the end is 5 plus the minimum of 3 and 2, which is 7, so the response holds the entries at positions 5 and 6. With limit=0, the present code again returns all seven, while the new code answers 400 with "limit must be between 1 and 500, got 0". With no parameters, both versions return all seven.

The read route has no @Transactional, and I am not adding one. Two page requests are independent reads, so a destination created between them can shift entries across page boundaries. That is normal for offset paging and worth a sentence in the API docs, not a transaction. Create, get and update are untouched. The header comment gains a sentence about the optional parameters. The comment inside the list method changes, because "the list is whatever the shared service returns" is no longer the whole story once a window can be asked for.

The method's Java signature gains two parameters. No other code in the program appears to call it directly; it is reached over HTTP, where the route, verb, privilege and response type all stay as they are. The new imports are BadRequestException and QueryParam from jakarta.ws.rs, which the class already depends on, and ArrayList from java.util.

A test should pin down several cases. No parameters returns the service list unchanged. A window in the middle returns the right contiguous entries in service order, and a window that runs past the end is cut short. An offset equal to or beyond the size gives an empty list. Only offset defaults limit to MAX_LIST_LIMIT, and only limit defaults offset to 0. Negative offset, zero limit and a limit one above MAX_LIST_LIMIT each raise BadRequestException, and in those cases the service is never called.

@@ -4,7 +4,8 @@
  * SYNTHETIC_ZFS, which points the shared file system logic at this kind. Writes need
  * BACKUP_DESTINATIONS_WRITE and run in a transaction; reads need BACKUP_DESTINATIONS_READ. The
  * request carries only the inherited file system settings and is checked by @Valid before the
- * call.
+ * call. The list route also takes optional offset and limit query parameters so a caller can fetch
+ * one window of the destinations instead of all of them; without them it returns the full list.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.zfs.controller;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -26,8 +28,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
 
     @Inject
     BackupDestinationKindService kinds;
+
+    /**
+     * Largest window the list route hands out in one paged call, and the window size used when a
+     * caller gives an offset but no limit.
+     */
+    static final int MAX_LIST_LIMIT = 500;
 
     @POST
     @Path("/syntheticzfs")
@@ -66,9 +76,15 @@
     @Path("/syntheticzfs")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
-    public List<FileSystemBackupDestinationDetails> getSyntheticZfsBackupDestinationList() {
-        // The list is whatever the shared service returns for the SYNTHETIC_ZFS kind.
-        return kinds.listFileSystems(BackupDestinationType.SYNTHETIC_ZFS);
+    public List<FileSystemBackupDestinationDetails> getSyntheticZfsBackupDestinationList(
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        // Without offset and limit the list is whatever the shared service returns for the
+        // SYNTHETIC_ZFS kind. With either of them only one window of that list, in the same order,
+        // is returned.
+        if (offset == null && limit == null) {
+            return kinds.listFileSystems(BackupDestinationType.SYNTHETIC_ZFS);
+        }
+        return window(offset == null ? 0 : offset, limit == null ? MAX_LIST_LIMIT : limit);
     }
 
     @PUT
@@ -83,4 +99,23 @@
         // system settings.
         return kinds.updateFileSystem(guid, request, BackupDestinationType.SYNTHETIC_ZFS);
     }
+
+    /**
+     * Checks the requested window and returns that slice of the synthetic ZFS destinations. An
+     * offset at or past the end gives an empty list; a window running past the end is cut short.
+     */
+    private List<FileSystemBackupDestinationDetails> window(int offset, int limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative, got " + offset);
+        }
+        if (limit < 1 || limit > MAX_LIST_LIMIT) {
+            throw new BadRequestException("limit must be between 1 and " + MAX_LIST_LIMIT + ", got " + limit);
+        }
+        List<FileSystemBackupDestinationDetails> all = kinds.listFileSystems(BackupDestinationType.SYNTHETIC_ZFS);
+        if (offset >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = offset + Math.min(limit, all.size() - offset);
+        return new ArrayList<>(all.subList(offset, end));
+    }
 }
